The message friend list goes stale as soon as the user opens a conversation. The list is loaded once, so after the user returns from a thread the friend's last-message date, recent app and new-message badge still show the old values. The friends are also still in their old order. Paging adds a second problem: when new messages reorder the list on the server between page loads, the same friend can be listed twice. After a conversation, the list should show current data and order, keep the pages already loaded, and never show a friend more than once.

Today the screen fills its adapter only in reloadData. That runs once from init, shows the splash, asks PPCore.listMsgFrnds for the first page with PagingParam(0L), and in onSuccess clears the adapter and adds a PPFriendItem per friend. It then stores the next page parameter and installs an OnMoreListener whose MoreApiCallback appends each later page through addItem. Tapping a row sets that Friend's newMsgYn to YN.N locally, calls notifyDataSetInvalidated, and starts PPMessageList with startActivityForResult and UIHelper.REQ_CODE_NORM. Nothing handles the result, so coming back from the thread never refreshes anything.

The badge is the only thing kept current, and only because the tap clears it by hand. The last-played text comes from getLastMsgDt and getRecentAppTitle, and those still hold the values fetched when the screen opened. A friend the user just wrote to also stays at its old position, even though the server probably orders message friends by latest activity. The screen already asks for a result and then throws it away, so the fix belongs where that result comes back.

The second weakness is in addItem. It appends every friend in the page it gets. Pages are requested with a parameter taken from the previous response. If someone sends a message between two page loads, the server's order shifts and entries slide from one page into the next. Say page one returned A and B, and then D became active so the server order is D, A, B, C. Page two then starts at the old boundary and returns B and C, and the adapter ends up as A, B, B, C. A refresh that puts active friends at the top makes this overlap even more likely, so both problems have to be fixed together.

I override onActivityResult. I call super first, because the title base class may have its own handling. Then, for REQ_CODE_NORM, I refresh. I don't check resultCode. The thread screen is most likely left with the back key, which gives RESULT_CANCELED, and messages may still have been sent or read there.

The obvious option is to call reloadData again, and I am not doing that. It clears the adapter, resets the paging parameter to the second page and reinstalls the more-listener. A user who had scrolled through three pages would drop back to one page and have to load the rest again. It also shows the splash, and on failure it calls gotoError, which is too heavy for a background refresh of data the user already has.

Instead, a new refreshFirstPage method fetches the first page with the same PagingParam(0L) and hands it to mergeFirstPage. The merge collects the member ids of the refreshed page. It keeps every existing PPFriendItem whose friend is not in that set, clears the adapter, adds fresh items for the refreshed page in server order, and then adds the kept items in their previous order. Kept rows reuse their PPFriendItem objects, so icons already loaded for them stay. It finishes with notifyDataSetChanged, so the grey-out observer runs as it does after a reload.

On a refresh error I leave the rows as they are and do nothing else. They are out of date but still usable, and sending the user to the error page because a background refresh failed would be worse than the stale dates.

The refresh deliberately leaves the adapter's paging parameter and more-listener alone. The next page still continues from where the user had scrolled, and any overlap between that page and the rows now on top is caught by the duplicate check. This relies on the adapter's clear dropping only the rows and not the stored paging state. That is probably so, because reloadData sets both again after clearing anyway, but it still has to be checked against PPCommonBaseAdapter.

For duplicates, a small helper listedMemberIds walks the adapter with getCount and getItem and collects getFrnd().getMemberId() into a HashSet. addItem takes that set and adds a friend only when Set.add reports the id as new. This also stops a friend from being added twice within one page. I type the set as Set<Object> because the id is only passed to putExtra here. Boxing gives a proper equals whether the id is a number or a string. The merge uses the same kind of set for the refreshed page.

mergeFirstPage takes the PagingList itself and iterates getList twice with for-each, the way onSuccess already does. That way I don't assume anything more about what getList returns. New imports for ArrayList, HashSet, List and Set are needed. The existing fully qualified java.util.List in addItem's signature still compiles next to the import, so that signature stays as it is and the MoreApiCallback override still matches.

Here is the main example. Rows are A, B from page one and C from page two. The user opens C and sends a message, and the server's first page is now C, A. Today the screen keeps A, B, C with C's old date. With the merge, the refreshed ids are {C, A}, the kept rows are just B, and the adapter becomes C, A, B with C's new date and recent app. Then the user scrolls and page three happens to repeat B. Today B would be listed again. Now the check skips it.

One edge case I accept: a friend who was on the old first page but has been pushed off the refreshed one stays at its old place among the kept rows. It can sit slightly above where the server now ranks it. It is still listed once, and the next full reload puts it back in exact order. Another edge case: if the refreshed page is empty while rows were listed, those rows all stay, because the merge only replaces rows it has fresher data for. The tap handler's local YN.N still matters between the tap and the refresh. After a refresh, though, the server's value replaces it, so the comment there has to say so.

Three other comments become false and need fixing. The one before setPagingParam says addItem appends to the rows already there, and now it skips friends already listed. The observer comment lists only reloads and appended pages as triggers, and a refresh now triggers it too. The tap handler comment needs the server-value change just described. No key, request code or result changes. PPMainFriend still opens the screen through the same class, and the first load behaves exactly as before, so the tab test's first view is unaffected.

A test should open the screen with two pages and stub the first page to come back reordered after a return from PPMessageList. It should assert the merged order and updated dates with no duplicates, and that loading more afterwards continues from the earlier parameter. It should also check that a page overlapping listed rows adds only the new friends, and that a refresh error leaves the rows unchanged without leaving the screen.

@@ -33,6 +33,11 @@
 import com.brareno.ui.widget.image.PPImage;
 import com.brareno.ui.widget.image.PPImageCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PPMessageMain extends PPTitleActivity {
 
     PPCommonBaseAdapter<PPFriendItem> frndsAdapter;
@@ -114,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is cleared on the local Friend model so the badge is gone when the list
-                // is shown again; nothing here sends it to the server.
+                // is shown again; nothing here sends it to the server. When the thread screen
+                // returns, the refreshed first page replaces these rows with the server's values.
                 frndsAdapter.getItem(position).getFrnd().setNewMsgYn(YN.N);
                 frndsAdapter.notifyDataSetInvalidated();
                 // The friend id and nickname go under the keys PPMessageList reads in onCreate,
@@ -126,8 +132,9 @@
             }
         });
 
-        // onChanged runs after notifyDataSetChanged, so each reload and each appended page updates
-        // the grey-out view, which is shown only when no friends are listed.
+        // onChanged runs after notifyDataSetChanged, so each reload, each refresh after a
+        // conversation and each appended page updates the grey-out view, which is shown only when
+        // no friends are listed.
         frndsAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -144,6 +151,16 @@
     protected void onDestroy() {
         super.onDestroy();
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // However the conversation screen was left, messages may have been sent or read there, so
+        // the friend rows are brought up to date.
+        if (requestCode == UIHelper.REQ_CODE_NORM) {
+            refreshFirstPage();
+        }
     }
 
     @Override
@@ -186,8 +203,8 @@
                     frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
                 }
                 // The next page parameter is stored in the adapter; onMore receives a parameter,
-                // and MoreApiCallback hands the resulting list to addItem, which appends to the
-                // rows already there.
+                // and MoreApiCallback hands the resulting list to addItem, which appends the
+                // friends not already listed after the rows already there.
                 frndsAdapter.setPagingParam(frnds.nextPageParam());
                 frndsAdapter.setOnMoreListener(new OnMoreListener() {
                     @Override
@@ -195,8 +212,14 @@
                         PPCore.getInstance().listMsgFrnds(frndsAdapter.new MoreApiCallback<Friend>() {
                             @Override
                             public void addItem(java.util.List<Friend> list) {
+                                // New messages reorder the list on the server, so a friend can
+                                // move onto a later page; one already listed is skipped rather
+                                // than shown twice.
+                                Set<Object> listed = listedMemberIds();
                                 for (Friend friend: list) {
-                                    frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+                                    if (listed.add(friend.getMemberId())) {
+                                        frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+                                    }
                                 }
                             }
                         }, param);
@@ -210,4 +233,72 @@
 
         }, new PagingParam(0L));
     }
+
+    /**
+     * Fetches the first page again after a conversation and merges it into the listed rows, so
+     * the last message date, recent app and new-message flag are current and friends with new
+     * activity move to the top. Rows from later pages stay listed, and the adapter's paging
+     * parameter and more-listener are left as they are.
+     */
+    private void refreshFirstPage() {
+        PPCore.getInstance().listMsgFrnds(new ApiCallbackAdapter<PagingList<Friend>>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed refresh keeps the rows already shown; they are only out of date, so
+                // leaving the screen for the error page would cost the user more than it helps.
+            }
+
+            @Override
+            public void onSuccess(PagingList<Friend> friends) {
+                mergeFirstPage(friends);
+            }
+
+        }, new PagingParam(0L));
+    }
+
+    /**
+     * Puts the refreshed first page on top in the server's order and keeps every other listed row
+     * below it in its previous order. A friend present in both appears once, with the fresh data.
+     */
+    private void mergeFirstPage(PagingList<Friend> firstPage) {
+        Set<Object> refreshedIds = new HashSet<Object>();
+        for (Friend friend: firstPage.getList()) {
+            refreshedIds.add(friend.getMemberId());
+        }
+
+        // Kept rows reuse their items, so icons already loaded for them stay.
+        List<PPFriendItem> rest = new ArrayList<PPFriendItem>();
+        for (int i = 0; i < frndsAdapter.getCount(); i++) {
+            PPFriendItem item = frndsAdapter.getItem(i);
+            if (!refreshedIds.contains(item.getFrnd().getMemberId())) {
+                rest.add(item);
+            }
+        }
+
+        frndsAdapter.clear();
+        Set<Object> added = new HashSet<Object>();
+        for (Friend friend: firstPage.getList()) {
+            if (added.add(friend.getMemberId())) {
+                frndsAdapter.add(new PPFriendItem(friend, loadingIcon, defaultIcon));
+            }
+        }
+        for (PPFriendItem item: rest) {
+            frndsAdapter.add(item);
+        }
+        // Fires the observer so the grey-out state matches the merged list.
+        frndsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the member ids of the friends listed now, in a set so lookups stay cheap as pages
+     * are appended.
+     */
+    private Set<Object> listedMemberIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < frndsAdapter.getCount(); i++) {
+            ids.add(frndsAdapter.getItem(i).getFrnd().getMemberId());
+        }
+        return ids;
+    }
 }
